The SkinManager test runs registration, skin loading and restoring as one long case, so the first failed check hides everything after it. There are also two gaps. No view is ever registered while a skin is already loaded, although screens opened after a switch would depend on that. The arrow's drawable is also never checked after a restore. I want loading, late registration and restoring to pass or fail independently, each starting from freshly registered views. Both gaps should be covered, and every existing check must stay.

The present test is one method that builds an activity, registers a text view and an arrow, checks the default red, loads the blue skin, checks the outcome, restores, and checks again. JUnit stops a method at its first failed assertion. If the event list is wrong, for instance, nothing is learned about the restore, even though restoring is a separate promise of the manager. The method name already joins two behaviours with an "And", which is a fair sign that it should be more than one case.

The bigger concern is what the sequence never exercises. Both views are registered while the default theme is active, so registration is only ever seen to produce #E53935. The comment there says that registration applies the resource at once, but the test proves this for the default theme alone. A view registered after a switch to blue should come up as #1E6FD9 with no further load. If registration read the plain resource instead, that view would be #E53935 until the next switch, and every present assertion would still hold.

I therefore add a case that loads blue, registers a new text view for the same textColor resource, and expects blue straight away. I use R.color.color_txt_select because the existing success check already shows that a registered text view with that resource turns blue. If the case fails, the cause lies in when the view was registered, not in a missing skin colour. I rely on registration going through the skin lookup, which is probably how it works given the comment, but it has to be confirmed by running the case.

The second gap is the arrow. After loading, its drawable is checked against icon_double_arrow_up, the later of its two registrations. After restoring, only the text colour, the colour lookup and the theme name are checked. A restore that went back to the first registration, icon_double_arrow_down, would pass today. Repeating the drawable check after the restore catches that, and it follows the rule already stated in the comment that a later registration replaces the earlier one.

To split the method I need the same starting point in each case. I move the activity and the two views into fields and fill them in a JUnit before-method together with the registrations. Passing locals between helpers would also work, but three cases would then each repeat the construction. JUnit creates a new test instance per method, so the fields do not carry views from one case to the next. The manager does carry over, and the existing after-method already restores the default theme for that reason.

Loading with the recording listener becomes a private helper that returns the events. The load case compares them with start followed by success and the blue value, exactly as now. The other two cases ignore the returned list, which raises a trap: a restore case whose load silently failed would find red and pass without testing anything. I therefore have it assert that the text is blue before restoring. The late registration case needs no such guard, because its own expectation is blue and a failed load would leave red.

No existing assertion may be lost in the split. The default red check moves to the start of the load case, before the skin loads. The main colour, the BLUE theme name and the drawable stay in that case, while the red values and the RED theme name go to the restore case. Both colours are now needed in more than one method, so I hold them in fields instead of parsing the same strings again.

Two comments would become false and need mending. The file header counts three things and now has to count four, with late registration among them. The remark about the theme name speaks of the restore below, which will sit in another method, so it should refer to restoring in general. Nothing outside the test is touched, and the only new import is the JUnit annotation for the before-method.

@@ -1,6 +1,7 @@
 /*
- * Checks three things about SkinManager: it recolours views registered through dynamicAddView when
- * a skin loads, it reports success only after recolouring, and it puts the defaults back on
+ * Checks four things about SkinManager: it recolours views registered through dynamicAddView when
+ * a skin loads, it reports success only after recolouring, it gives a view registered while a skin
+ * is loaded that skin's colour at once, and it puts the defaults back on
  * restore. The manager is one shared instance, so the default theme is restored after each test to
  * keep later tests on the default red.
  */
@@ -15,6 +16,7 @@
 import com.simon.widget.skinlibrary.loader.SkinManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,23 +27,30 @@
 class SkinManagerTest {
 
     private val skins = SkinManager.getInstance()
+    private val red = Color.parseColor("#E53935")
+    private val blue = Color.parseColor("#1E6FD9")
+    private lateinit var activity: SkinBaseActivity
+    private lateinit var text: TextView
+    private lateinit var arrow: ImageView
 
     @After
     fun restore() = skins.restoreDefaultTheme()
 
-    @Test
-    fun skinSwitchReappliesRegisteredViewsAndRestoresDefaults() {
-        val activity = Robolectric.buildActivity(SkinBaseActivity::class.java).setup().get()
-        val text = TextView(activity)
-        val arrow = ImageView(activity)
+    @Before
+    fun registerViews() {
+        activity = Robolectric.buildActivity(SkinBaseActivity::class.java).setup().get()
+        text = TextView(activity)
+        arrow = ImageView(activity)
         // Registration applies the resource at once, so the text already has the default red
         // before any skin loads.
         activity.dynamicAddView(text, "textColor", R.color.color_txt_select)
         activity.dynamicAddView(arrow, "src", R.drawable.icon_double_arrow_down)
         // a later registration of the same attribute replaces the earlier one
         activity.dynamicAddView(arrow, "src", R.drawable.icon_double_arrow_up)
-        assertEquals(Color.parseColor("#E53935"), text.currentTextColor)
+    }
 
+    // Loads the blue skin and returns the events its listener received, in order.
+    private fun loadBlue(): List<String> {
         val events = mutableListOf<String>()
         // The listener records each event, and on success it records the text's colour at that
         // moment.
@@ -51,18 +60,40 @@
             override fun onFailed(errMsg: String) { events += "failed" }
             override fun onProgress(progress: Int) {}
         })
-        val blue = Color.parseColor("#1E6FD9")
+        return events
+    }
+
+    @Test
+    fun loadRecoloursRegisteredViewsBeforeReportingSuccess() {
+        assertEquals(red, text.currentTextColor)
+        val events = loadBlue()
         // the views are recoloured before the listener hears of success
         assertEquals(listOf("start", "success:$blue"), events)
         assertEquals(blue, skins.getColor(R.color.color_main))
-        // The current theme name maps back to BLUE here, and to RED after the restore below.
+        // The current theme name maps back to BLUE here, and to RED once the default is restored.
         assertEquals(AppTheme.BLUE, AppTheme.fromThemeName(skins.currentThemeName))
         // no skin variant: the default resource, and the latest registration
         assertEquals(R.drawable.icon_double_arrow_up, shadowOf(arrow.drawable).createdFromResId)
+    }
+
+    @Test
+    fun registrationUnderLoadedSkinTakesSkinColourAtOnce() {
+        loadBlue()
+        val late = TextView(activity)
+        activity.dynamicAddView(late, "textColor", R.color.color_txt_select)
+        assertEquals(blue, late.currentTextColor)
+    }
+
+    @Test
+    fun restorePutsDefaultsBack() {
+        loadBlue()
+        // without this, a load that did nothing would let the checks below pass
+        assertEquals(blue, text.currentTextColor)
 
         skins.restoreDefaultTheme()
-        assertEquals(Color.parseColor("#E53935"), text.currentTextColor)
-        assertEquals(Color.parseColor("#E53935"), skins.getColor(R.color.color_main))
+        assertEquals(red, text.currentTextColor)
+        assertEquals(red, skins.getColor(R.color.color_main))
         assertEquals(AppTheme.RED, AppTheme.fromThemeName(skins.currentThemeName))
+        assertEquals(R.drawable.icon_double_arrow_up, shadowOf(arrow.drawable).createdFromResId)
     }
 }
